Pulling up for the next page of communities can lose or mix up rows. If that request fails or comes back empty, the following pull-up moves on to a later page, so the missed page never appears. An answer that arrives after the user has restarted the list, by returning to the screen, refreshing or confirming a new keyword, is still merged into the new results. A page that brought no rows should be asked for again, including page 1 after a failed restart. Late answers should leave the list alone and show no "没有查询到数据" message.

The page number and the rows on screen drift apart because count moves at the wrong moment. In GetDataTask, onPostExecute runs count++ and sets flag to 1 before it calls sendChargeRecordRequest, so the number advances on the intention to load a page and not on the page having loaded. Nothing in failed takes the step back, and its own comment admits that count keeps the increment. The empty branch does not take it back either.

Take a list with page 1 loaded and a connection that drops. Today count is 1, the pull-up makes it 2, the request for "2" fails, and count stays 2. The user reconnects and pulls up again; count becomes 3, page "3" arrives and its rows are added right after those of page 1. Page 2 is simply absent, and nothing on the screen says so. Only a return to page 1 gives another chance to reach it.

The second weakness is flag. It is a field that callers set before they send, but the runnables read it when the answer comes back. Between those two moments another path may have changed it. The answer is then merged by the rule of the newest request and not by the rule of the request it belongs to.

Suppose page 1 is loaded, a pull-up asks for page 2, and the activity resumes before that answer arrives. onResume sets count to 1 and flag to 0 and asks for page 1. If the page 1 answer comes first and the page 2 answer last, the late one sees flag 0, builds a new list and fills it with page 2 rows only. The user looks at page 2 as if it were the start, with count at 1, so the next pull-up asks for "2" and appends the same rows again. A confirm with a new keyword is exposed in the same way, and there the late rows belong to another search.

The smallest repair for the first problem would be a count-- in failed. I do not like it, because the same step back would be needed for an empty page, for a JSONException, for an answer with another result_code and for the permission check that returns without sending. It would also be wrong whenever a restart had already put count back to 1. Letting count mean the next page to ask for, and moving it only where rows are actually added, covers all of these in one place.

With that meaning the first example changes. Page 1 arrives and count becomes 2. The pull-up sends "2", it fails, and count is still 2. The next pull-up sends "2" again, its rows go in after those of page 1, and count becomes 3. The numbers on the wire are the same as before when everything succeeds: "1", then "2", then "3".

For the second problem I could capture flag in a final local when the request is sent. That would stop a late page 2 from replacing the list, but it would still append to a list that has since been restarted. What matters is whether the answer still belongs to the current state, so I give each request a number from a field, requestNo, keep it in a final local, and let both runnables stop if a newer number has been handed out. In the resume example the pull-up holds number 2 and the resume takes number 3, so the late answer compares 2 with 3 and returns before touching list or count.

Once that check exists, flag has no work left. A restart gives list a new, empty ArrayList, and every accepted answer just adds its rows to whatever list holds. Page 1 finds it empty and so replaces what the adapter shows as soon as setDatas runs; later pages find their predecessors. The confirm handler and GetDataTaska already create that new list, while onResume does not and relies on flag 0. I put the reset into one method, sendFirstPageRequest, so all three restart in the same way.

A failed restart deserves a closer look. After a pull-down that fails, count is 1 and list is empty while the adapter still draws the old rows. Today the next pull-up asks for "2" and shows page 2 alone. With the new meaning it asks for "1", and those rows take over the screen. After a failed resume, the present code would append page 2 to the rows it already holds, possibly a second time; that goes away too.

The number has to be taken at the very start of sendChargeRecordRequest, before the permission check. A restart that is refused there has already emptied list, so an older answer must not be allowed to fill it afterwards. The comparison itself belongs inside the runnables, because list, count and requestNo are then all read and written on the UI thread. Comparing earlier, in success, would leave a gap between the check and the merge.

An empty page keeps its message and its effect for the current request. A fresh search without results still clears the screen, because list is empty when it reaches setDatas, and an empty next page still keeps the loaded rows. The difference is that count stays, so a pull-up at the end of the data repeats the same page and picks up entries added since, where today each attempt moves further past the end. If the empty answer is late, the message is skipped as well, since it would describe a search the user has left.

There is a cost to accept. A page whose parsing throws is now requested again instead of being stepped over, so an entry that is permanently malformed would hold the user at that page. I think this is better than silently hiding a page, and the current rows stay in place. I also leave the loading dialog and the network hint as they are, even for an overtaken request; the purpose here is the rows and the page number.

Two pull-ups sent before the first answer now both ask for the same page, and only the later answer counts, so its rows go in once. The class itself is started by another screen and opened by a test through its class name, and neither depends on the private fields I touch. The comments that describe flag, the early increment and how rows are merged all become false, so they have to be rewritten along with the code.

Tests should pin down the page parameter and the resulting rows. One case fails page 2 once and expects "1", "2", "2" to be sent and both pages to be present in order. One returns an empty page 2 and then rows for it. One fails the restart and expects the following pull-up to send "1" and show only those rows. The last holds back a page 2 answer, resumes, delivers page 1 and then the held answer, and expects page 1 alone, followed by a pull-up for "2".

@@ -3,9 +3,10 @@
  * popup, and opens the detail screen for a tapped row. onResume, the popup's confirm button and a
  * pull-down all go back to page 1 and call sendChargeRecordRequest; a pull-up asks for the next
  * page. That method posts the secret, keyword, type and page, and on result_code 200 turns the
- * returned array into CommunityEntity rows. On the UI thread these rows then either replace or
- * extend the shared list. The fields count, flag, key and list are activity state that every path
- * changes before it sends a request; MyAdapter draws whatever list it was given last.
+ * returned array into CommunityEntity rows. On the UI thread these rows are added to the shared
+ * list, which a return to page 1 has replaced with an empty one. count moves on only when a page
+ * brought rows, so a page that failed or was empty is asked for again, and rows that arrive after
+ * a newer request was sent are dropped; MyAdapter draws whatever list it was given last.
  */
 package com.zenvafen.backend.activity;
 
@@ -61,8 +62,9 @@
 
 
     /**
-     * Page number, starting at 1, sent as "page"; resume, pull-down and confirm reset it to 1, and
-     * each pull-up adds one before its request, so the second page sent is "2".
+     * Next page to ask for, starting at 1 and sent as "page"; resume, pull-down and confirm reset
+     * it to 1. Only an answer that brought rows adds one, so a page that failed or came back empty
+     * is asked for again by the next pull-up.
      */
     private int count = 1;
     private PullToRefreshScrollView scroll;
@@ -85,9 +87,10 @@
      */
     private String agent_id;
     /**
-     * Decides how the next successful response is merged; see the note in the response handler.
-     */
-    private int flag = 0;
+     * Number of the latest request. Each request remembers its own number, and an answer whose
+     * number is no longer the latest must not touch list or count. Used on the UI thread only.
+     */
+    private int requestNo = 0;
     private TextView mTitle;
     private LinearLayout mLlEdit;
 
@@ -176,12 +179,28 @@
         super.onResume();
         // Because this runs on every resume, coming back from the detail screen drops any pages
         // already loaded and shows page 1 again.
+        sendFirstPageRequest();
+    }
+
+    /**
+     * Starts the list again from page 1. The field gets a new list, so the adapter keeps drawing
+     * the old rows until an answer hands the new one over; if this request fails, the next pull-up
+     * asks for page 1 again.
+     */
+    private void sendFirstPageRequest() {
         count = 1;
-        flag = 0;
+        list = new ArrayList<CommunityEntity>();
         sendChargeRecordRequest();
     }
 
+    /**
+     * Asks for the page in count with the current keyword; count itself changes only when the
+     * answer brings rows.
+     */
     private void sendChargeRecordRequest() {
+        // Taken before the permission check, so that even a refused restart keeps older answers
+        // out of the new list.
+        final int request = ++requestNo;
         // The dialog opens before the permission check, so each exit path below closes it: the
         // denial branch, success and failure.
         showLoadingDialog("正在查询,请稍后...");
@@ -225,25 +244,27 @@
                                 // the user out, and any other value shows the server's msg.
                                 String result_code = jsonObject.getString("result_code");
                                 if ("200".equals(result_code)) {
-                                    // flag 0 starts a fresh list and flag 1 appends to the current
-                                    // one. onResume, the popup's confirm button and GetDataTaska
-                                    // set 0; GetDataTask sets 1. A fresh list replaces the field on
-                                    // the UI thread, but the adapter keeps the old list until
-                                    // setDatas is called, so both branches below call setDatas
-                                    // before notifyDataSetChanged.
+                                    // Rows always extend the field list: page 1 finds it empty,
+                                    // because sendFirstPageRequest has replaced it, and a later
+                                    // page finds the rows before it. The adapter keeps the old
+                                    // list until setDatas is called, so both branches below call
+                                    // setDatas before notifyDataSetChanged. Both first check on
+                                    // the UI thread that no newer request was sent meanwhile, and
+                                    // leave list, count and screen alone if one was.
                                     JSONArray dataJsonArray = jsonObject.getJSONArray("data");
                                     if( dataJsonArray.length()<=0){
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (request != requestNo) {
+                                                    return;
+                                                }
                                                 showToast("没有查询到数据");
-                                                // An empty result still hands the new list to the
-                                                // adapter, so with flag 0 the old rows disappear
-                                                // instead of staying on screen; an empty next page
-                                                // keeps them.
-                                                if (flag == 0) {
-                                                    list = new ArrayList<CommunityEntity>();
-                                                }
+                                                // An empty result still hands the field list to
+                                                // the adapter, so after a restart the old rows
+                                                // disappear instead of staying on screen; an empty
+                                                // next page keeps them. count stays, so the next
+                                                // pull-up asks for this page again.
                                                 myAdapter.setDatas(list);
                                                 myAdapter.notifyDataSetChanged();
                                             }
@@ -268,10 +289,13 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (flag == 0) {
-                                                    list = new ArrayList<CommunityEntity>();
+                                                if (request != requestNo) {
+                                                    return;
                                                 }
                                                 list.addAll(rows);
+                                                // Only now is the page really loaded, so only now
+                                                // does the next pull-up move on.
+                                                count++;
                                                 myAdapter.setDatas(list);
                                                 myAdapter.notifyDataSetChanged();
 
@@ -317,8 +341,8 @@
                         @Override
                         public void failed(Call call, IOException e) {
 
-                            // A transport failure closes the dialog and shows a network hint, but
-                            // count keeps any increment a pull-up has already made.
+                            // A transport failure closes the dialog and shows a network hint. count
+                            // is left as it is, so the next pull-up asks for the same page again.
                             dismissLoadingDialog();
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -446,7 +470,6 @@
 
                 // Confirm restarts at page 1 with the new keyword; an empty entry is stored as "0"
                 // in editStatus and sent as "".
-                count = 1;
                 key = search_community.getText().toString().trim();
                 if ("".equals(key)) {
                     editStatus[1] = "0";
@@ -460,11 +483,9 @@
                     agent_id = idPop;
                 }
 
-                // Together with flag 0, this makes the answer replace the rows instead of
-                // appending to the previous search.
-                list = new ArrayList<CommunityEntity>();
-                flag = 0;
-                sendChargeRecordRequest();
+                // The restart makes the answer replace the rows instead of appending to the
+                // previous search, and keeps late answers of that search out.
+                sendFirstPageRequest();
                 // The popup closes right after the request is sent, while the loading dialog from
                 // sendChargeRecordRequest is showing.
                 popupWindow.dismiss();
@@ -490,10 +511,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the UI thread, so count and flag change there; with page 1
-            // loaded, this request asks for page 2 and appends.
-            count++;
-            flag = 1;
+            // count already names the page after the last one that brought rows, so it is sent as
+            // it is: with page 1 loaded, this request asks for page 2, and if page 1 never
+            // arrived, it asks for page 1.
             sendChargeRecordRequest();
             // The footer indicator closes as soon as the request has been sent, not when the
             // answer arrives; the loading dialog covers the wait.
@@ -520,10 +540,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            flag = 0;
-            count = 1;
-            list = new ArrayList<CommunityEntity>();
-            sendChargeRecordRequest();
+            sendFirstPageRequest();
             // As with the pull-up, the header closes once the request is sent.
             scroll.onRefreshComplete();
         }
